Two spots in the insets holder are harder to read than they should be. In `update`, the mask parameter is also called `type`, which hides the field of the same name. The overlap check only works because some reads say `this.type` and others don't, so it is easy to swap them by mistake. `toString` also reads the insets state four separate times, once per edge. The update rule should read unambiguously, and `toString` should print one consistent set of insets. Results, the method signature and the printed format must stay the same.

The holder keeps two pieces of snapshot state, the insets and the visibility, for one fixed `type` bitmask. `update` takes a `WindowInsetsCompat` and a second int that is also named `type`. Inside the method, the bare name `type` means the parameter and `this.type` means the field. The condition `type == 0 || (type & this.type) != 0` therefore tests the incoming mask against the holder's own type. The two calls `windowInsets.getInsets(this.type)` and `windowInsets.isVisible(this.type)` query the holder's type, not the incoming mask.

That is correct today, but only because of where `this.` appears. If someone writes `getInsets(type)` and forgets the prefix, the holder stores the insets for the whole incoming mask instead of its own type. Nothing warns about this, because both are plain ints. For example, a holder with type 2 that receives mask 3 would fetch the insets for types 1 and 2 together, which is a different value. The shadowing also makes the inline comment harder to follow: it talks about "this.type 2" and "mask 3" as if they had different names, but in the code they do not.

The direct fix is to give the parameter its own name, `typeMask`. Every use of `type` inside the method then means the field, and the `this.` prefixes go away. In Java, parameter names are not part of a method's signature, so existing calls to `update(windowInsets, mask)` compile and behave exactly as they do now. No other file has to change.

I also want the rule "a mask of 0 means every type, otherwise the bits must overlap" to sit in one named place instead of being an inline boolean with a comment above it. I'll move the condition into a small private method, `affectedBy(int typeMask)`. It returns `typeMask == 0 || (typeMask & type) != 0` and carries the worked example as its doc comment. Then `update` reads as "if affected by this mask, copy insets and visibility for my type". That is the intent the current comment tries to state. I considered leaving the condition inline with only the rename. A separate predicate is more honest about there being a rule at all, and it is private, so the class surface does not grow.

Here is the behaviour under both versions, using a holder with type 2. Mask 3 gives 3 & 2 = 2, which is nonzero, so the holder takes `getInsets(2)` and `isVisible(2)` from the compat object, before and after. Mask 4 gives 4 & 2 = 0 and the mask is not 0, so nothing is written, before and after. Mask 0 updates unconditionally in both versions. The edge case of a holder whose own type is 0 also stays the same. Any nonzero mask ANDed with 0 is 0, so such a holder only updates on mask 0, exactly as the present expression decides.

The second spot is `toString`. It builds the string by calling `getInsets()` four times, once each for left, top, right and bottom. Every call does `insetsState.getValue()` plus a cast. This is wasted work, and it is also not obviously one value. If the state is written between reads, for instance by `setInsets` running from another thread or a snapshot being applied in the middle, the printed string could combine edges from two different `Insets`. That is probably rare, but a debug string that can describe a state that never existed is misleading when you are chasing inset bugs.

The clearer idiom is to read the state once into a local `Insets` and take all four edges from it. The format stays exactly as it is: name, an opening parenthesis, left, top, right and bottom separated by ", ", and a closing parenthesis. A fresh holder named "ime" still prints "ime(0, 0, 0, 0)", because the state starts at `Insets.NONE`. After setting insets of left 1, top 2, right 3, bottom 4, it prints "ime(1, 2, 3, 4)" under both versions. I'll keep string concatenation rather than `String.format`. Formatting `%d` depends on the default locale, and some locales would render non-ASCII digits, which would change the output.

The edge getters `getLeft`, `getTop`, `getRight` and `getBottom` each call `getInsets()` only once, so they have no mixing problem and I leave them alone. `equals`, `hashCode`, `setInsets` and `setVisible` do not touch the parameter or the repeated reads, so they stay untouched. The header comment describes update as copying both values when the mask "is 0 or overlaps this holder's type", which remains accurate. The field comment on `type` says it is the bitmask passed to `getInsets` and `isVisible`, and that is still exactly what `update` passes.

Two comments need attention. The comment inside `update` uses "this.type" in its example, and after the rename the example belongs on `affectedBy`, phrased with the holder's type and the mask, so I move it there. The `toString` comment should keep its example output and say that the insets are read once, so a later reader does not "simplify" the code back to four calls.

A test should pin down the update rule, since that is what the rename protects. Take a holder with type 2 and a compat object that reports different insets for types 2 and 3. Mask 3 should store the type-2 insets, not the type-3 ones. Mask 4 should leave the holder at its previous values. Mask 0 should store the type-2 insets and visibility. For `toString`, a test should check "name(0, 0, 0, 0)" on a fresh holder and the ordered edges after `setInsets`, so the left, top, right, bottom order stays fixed.

Nothing a caller can observe changes. The signature of `update`, its results for every mask, the `toString` text, and equality and hashing are all as before. The only runtime difference is that `toString` now takes its four numbers from a single read of the state.

@@ -75,13 +75,20 @@
         visibleState.setValue(value);
     }
 
-    public final void update(WindowInsetsCompat windowInsets, int type) {
-        // Type 0 updates unconditionally; otherwise the bits must overlap. For example, with
-        // this.type 2, mask 3 updates (3 & 2 = 2) but mask 4 does not.
-        if (type == 0 || (type & this.type) != 0) {
-            setInsets(windowInsets.getInsets(this.type));
-            setVisible(windowInsets.isVisible(this.type));
+    public final void update(WindowInsetsCompat windowInsets, int typeMask) {
+        if (affectedBy(typeMask)) {
+            setInsets(windowInsets.getInsets(type));
+            setVisible(windowInsets.isVisible(type));
         }
+    }
+
+    /**
+     * Whether an update for the given mask concerns this holder. A mask of 0 updates
+     * unconditionally; otherwise the bits must overlap. For example, with type 2, mask 3
+     * matches (3 & 2 = 2) but mask 4 does not.
+     */
+    private boolean affectedBy(int typeMask) {
+        return typeMask == 0 || (typeMask & type) != 0;
     }
 
     @Override
@@ -92,10 +99,11 @@
     @Override
     public String toString() {
         // Prints the name followed by left, top, right and bottom, for example name(0, 0, 0, 0)
-        // before any update.
+        // before any update. The insets are read once so all four edges come from one value.
+        Insets insets = getInsets();
         return name + "("
-                + getInsets().left + ", " + getInsets().top + ", "
-                + getInsets().right + ", " + getInsets().bottom
+                + insets.left + ", " + insets.top + ", "
+                + insets.right + ", " + insets.bottom
                 + ")";
     }
 }
